Callers that hold a message's data by part name can't hand it over that way. They must first flatten it into an array in the exact order the message definition declares its parts, and a wrong order can put a value under the wrong part. Let callers build a message from values keyed by part name, and reject names that don't match the definition with the existing mismatch error. Array-based conversion stays as it is.

The conversion into a PmxWSDLMessage takes its data as an Object[]. A bare array carries no part names, so the only thing that can tie a value to a part is its position. The dispatcher passes its message on in that form, which suits a caller whose data already arrives in definition order. It is awkward for anyone holding values by name: they have to find the definition themselves, read the part order and lay out the array, and a slip in that order can go unnoticed when the number of values is right.

I want a separate public entry point that accepts a Map keyed by part name, does the ordering, and then calls convertToPvmMessage with the resulting array. Delegating keeps the creation of parts and the treatment of the message type in one place, so both routes yield the same kind of message. I prefer a distinct method name to an overload, because an overload differing only in the data parameter would make a literal null argument ambiguous. Changing the array parameter itself is out of the question, since the dispatcher and the operation listener depend on it.

Take a definition with parts customer and order, in that order, and a LinkedHashMap filled with order=O first and customer=C second. Today the obvious shortcut, calling toArray on the map's values, gives {O, C}, so O sits in the customer position. With the new method the loop follows the definition and produces {C, O}, whatever the map's iteration order. Now take a map with customer and a misspelled ordr. The size is still two, so a count alone would accept it, but the lookup of order fails and the method logs and throws a BxException with MESSAGE_NOT_MATCHING_DEFINTION.

The size comparison comes first, so a map that lacks a part or carries an extra one is refused before any lookup. With equal sizes and every declared name present there is no room for a stray key, provided part names within a definition are distinct, which they probably always are. I test presence with containsKey rather than by looking for a null value, so a part deliberately mapped to null counts as supplied and its null is passed along. If the definition itself is not found, I skip the ordering and let the array conversion deal with it, since it does its own lookup and is probably already where that failure is reported.

Apart from the Map import nothing else has to move, and no existing caller is affected. Tests should pin down that a map in reversed order gives the same message as the correctly ordered array, that a missing, an extra and a misspelled name each raise the mismatch error, that a null value under a valid name is not mistaken for a missing part, and that an unknown message name fails just as it does with an array.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -74,6 +75,39 @@
 			parts.add(part);
 		}
 		return new PmxSimpleWSDLMessage(msgName,parts);
+	}
+
+	/**
+	 * Converts data keyed by message part name into a PmxWSDLMessage. The values are arranged in the order
+	 * in which the message definition declares its parts; the keys must be exactly the names of those parts.
+	 * @param context
+	 * @param pp
+	 * @param dataByPart - properly serialized value of each part, keyed by part name
+	 * @param msgName
+	 * @param messageType
+	 */
+	public static PmxWSDLMessage convertNamedPartsToPvmMessage(PmContext context, PmProcess pp, Map<String, ?> dataByPart, QName msgName, BxMessageType messageType) {
+		BxMessageDefinition msgDef = getMessageRegistry(context, pp).getMessageDefinition(msgName);
+		Object[] dataArr = new Object[dataByPart.size()];
+		if (msgDef != null) {
+			List<BxMessagePartDefinition> partDefArr = msgDef.getParts();
+			boolean matching = dataArr.length == partDefArr.size();
+			for (int i=0; matching && i < dataArr.length; i++) {
+				BxMessagePartDefinition def = partDefArr.get(i);
+				matching = dataByPart.containsKey(def.getName());
+				dataArr[i] = dataByPart.get(def.getName());
+			}
+			if (!matching) {
+				String sMSG_NAME = "{" + msgName.getNamespaceURI() + "}" + msgName.getLocalPart();
+				BxLogger log = BxSystemHelper.getSystem(context).getLog();
+				log.error(context,pp, BxMessageBundle.MESSAGE_NOT_MATCHING_DEFINTION,
+						new Object[] {sMSG_NAME}, null, null);
+				throw new BxException(BxMessageBundle.MESSAGE_NOT_MATCHING_DEFINTION,
+						new String[] {sMSG_NAME}, null, null);
+			}
+		}
+		// A missing definition is left to the array conversion
+		return convertToPvmMessage(context, pp, dataArr, msgName, messageType);
 	}
 	
 	/**
